The two paged listings of inputs trust whatever page size and page number they receive. A page number of 0 or below, or a page size below 1, turns into a negative or meaningless offset that goes straight to the repository. A very large page number can also overflow the offset into a negative value. A page beyond the last result still runs the list query even though the count already shows it is empty. Invalid page requests should fail clearly before any query runs, offsets should never wrap, and pages past the end should come back empty without the extra query.

Both listing methods, consultInputsList and searchInputsList, follow the same three steps. They ask the repository for a total, compute `Integer offset = (pageNumber - 1) * pageSize`, and pass pageSize and that offset to the list query. The result goes into a Pagination together with the total, pageNumber and pageSize. Nothing looks at the two numbers first. The javadoc says pages count from 1, but nothing enforces it.

That leaves several weak cases. pageNumber 0 with pageSize 25 gives offset -25. pageSize 0 gives offset 0 and asks for a page of zero rows. A negative pageSize gives a negative limit. All of these go to the repository unchanged. A negative limit or offset most likely makes the SQL fail somewhere deep in the repository, and the caller then sees a database error for a simple argument mistake. The product is also computed in int. pageNumber 100000000 with pageSize 25 should be 2499999975, which is larger than Integer.MAX_VALUE, so the int wraps to -1794967321 and the repository receives a negative offset again. Finally, when the offset is at or past the total, the page is empty by definition, yet the list query still runs.

I want to reject bad page arguments before any query runs. The exception type matters because of the callers. searchInputsList is called from JInputController and already declares InvalidQueryException. I do not know how InvalidQueryException is built, and it describes a bad query rather than a bad page request. JHandlerException is thrown elsewhere in this class with an HttpStatus, which would fit, but it is a checked exception. Adding it to the signatures of the listing methods could break the controller, which probably does not declare it. An IllegalArgumentException is unchecked, so every existing call still compiles, and it states exactly what is wrong. The messages follow the Portuguese of the existing error text and include the rejected value.

Clamping is the other option the code seems to suggest, for example treating pageNumber 0 as 1. I prefer to reject. Clamping would quietly return a page the caller did not ask for, and Pagination would then report a pageNumber that does not match the rows. Rejecting makes the rule in the javadoc an enforced contract. The same reasoning applies to pages past the end. I do not move a too-large page number back to the last page. I return an empty list for the page that was requested, which is what the repository would most likely return for such an offset today.

The offset calculation becomes a small static helper that works in long. pageNumber is at least 1 once the check has passed, so `pageNumber - 1` cannot overflow, and casting to long before multiplying keeps the product exact. With the example above, the helper returns 2499999975 instead of a wrapped negative number. The list query still takes an int offset, so the cast back has to be safe. It is, as long as the query runs only when the offset is below a known total. The total is an Integer, so any offset below it fits in an int.

The check for a page past the end is a second helper, startsPastEnd. It is true only when the total is known and the offset is at or above it. I deliberately leave the null case alone. If a count comes back null, the current code still queries the list and passes the null total to Pagination. Treating null as zero would change results in a way the task does not ask for. With a null total the helper returns false, the list query runs with the int offset as before, and Pagination receives the same null.

For the empty page I use a new ArrayList rather than Collections.emptyList(). I do not know whether Pagination or its readers modify the list they get. The repository probably returns a mutable list today, so a mutable empty list keeps that property and needs only one new import.

Some example values. With total 30, pageSize 25 and pageNumber 2, the offset is 25, which is below 30. The repository is asked for 25 rows from offset 25, exactly as before, and Pagination gets 30, the rows, 2 and 25. With total 20 and the same page arguments, the offset 25 is not below 20. The list query is skipped, and Pagination gets 20, an empty list, 2 and 25. Before, the query ran with offset 25 and most likely returned nothing, so the result a caller sees is the same but one round trip is saved. With pageNumber 0, the old code sent offset -25 to the repository. The new code throws IllegalArgumentException with the page-number message before counting anything.

The order inside the methods matters. The argument check comes first, before countTotal or countTotalSearch, so a bad request does not touch the database at all. In searchInputsList, InvalidQueryException can still come from the count or the search exactly as now. Only the argument check runs ahead of it.

The comments need to stay true. The class header describes how each method handles errors and ends with "The rest let errors reach the caller". It needs a sentence saying that the paged listings reject a page size or page number below 1 with an IllegalArgumentException before any query runs. The consultInputsList javadoc keeps its example, because pageSize 25 with pageNumber 2 still gives offset 25. It gains the rejection rule and the empty page past the end. The searchInputsList javadoc gets a sentence saying the same page rules apply. The constants for the two messages sit next to the repository field. The helpers go at the end of the class as private static methods, since they use no instance state.

No public signature changes. consultAllInputs, consultInputFromCentral and the update and alarm methods are untouched. searchInputsList keeps its parameters and its throws clause, so the controller call still compiles. For any valid page that starts below the total, the result is the same Pagination as today.

Tests should cover the following. pageSize 0 and pageSize -1 each throw IllegalArgumentException, and no repository method is called. pageNumber 0 and pageNumber -3 behave the same way. pageNumber 1 asks the repository for offset 0. pageNumber 2 with pageSize 25 asks for offset 25. When the total is 20, the same request returns an empty, modifiable list without calling consultInputsList or getSearchCruds. When the total equals the offset exactly, for example total 25, the page is also empty, because the comparison is at or above. pageNumber 100000000 with pageSize 25 and a small total returns an empty page and never passes a negative offset. A mocked null total still leads to the list query and a Pagination carrying null. The search variant needs the same cases, plus one where countTotalSearch throws InvalidQueryException and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * reads, saves, updates, alarm flags and paged listings. Each method handles errors in its own
  * way. Saves and deletes print the error and return null or false. The scheduler and state updates
  * log at SEVERE level and return false. Updating the alarm e-mail turns an SQLException into a
- * JHandlerException with HTTP 500. The rest let errors reach the caller.
+ * JHandlerException with HTTP 500. The paged listings reject a page size or page number below 1
+ * with an IllegalArgumentException before any query runs. The rest let errors reach the caller.
  */
 package com.obroro.main.service;
 
@@ -15,6 +16,7 @@
 import com.obroro.main.repository.JInputRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,10 @@
 
     @Autowired
     private JInputRepository inputRepository;
+
+    private static final String INVALID_PAGE_SIZE = "Tamanho de página inválido: ";
+
+    private static final String INVALID_PAGE_NUMBER = "Número de página inválido: ";
 
     public JInfoDbInput consultInputFromCentral(int idCentral) {
 	return inputRepository.consultInputFromCentral(idCentral);
@@ -88,24 +94,39 @@
 
     /**
      * Pages count from 1. Example: pageSize 25 with pageNumber 2 gives offset 25. The total counts
-     * every input, not just this page.
+     * every input, not just this page. A pageSize or pageNumber below 1 is rejected with an
+     * IllegalArgumentException before anything is queried. A page that starts at or past the total
+     * is returned empty without querying the list.
      */
     public Pagination<JInfoDbInput> consultInputsList(int pageSize, int pageNumber) {
+	checkPageArguments(pageSize, pageNumber);
 	Integer totalResults = inputRepository.countTotal();
-	Integer offset = (pageNumber - 1) * pageSize;
-	List<JInfoDbInput> list = inputRepository.consultInputsList(pageSize, offset);
+	long offset = offsetOf(pageSize, pageNumber);
+	List<JInfoDbInput> list;
+	if (startsPastEnd(totalResults, offset)) {
+	    list = new ArrayList<>();
+	} else {
+	    list = inputRepository.consultInputsList(pageSize, (int) offset);
+	}
 	return new Pagination<>(totalResults, list, pageNumber, pageSize);
     }
 
     /**
      * The total is counted with the same search parameters as the fetched page, so the page count
-     * matches the filtered results.
+     * matches the filtered results. The same page rules as for consultInputsList apply: arguments
+     * below 1 are rejected before counting, and a page past the total comes back empty.
      */
     public Pagination<JInfoDbInput> searchInputsList(SearchParameters searchParameters, int pageSize, int pageNumber)
 	    throws InvalidQueryException {
+	checkPageArguments(pageSize, pageNumber);
 	Integer totalResults = inputRepository.countTotalSearch(searchParameters);
-	Integer offset = (pageNumber - 1) * pageSize;
-	List<JInfoDbInput> list = inputRepository.getSearchCruds(searchParameters, pageSize, offset);
+	long offset = offsetOf(pageSize, pageNumber);
+	List<JInfoDbInput> list;
+	if (startsPastEnd(totalResults, offset)) {
+	    list = new ArrayList<>();
+	} else {
+	    list = inputRepository.getSearchCruds(searchParameters, pageSize, (int) offset);
+	}
 	return new Pagination<>(totalResults, list, pageNumber, pageSize);
     }
 
@@ -131,4 +152,34 @@
     public boolean resetAllAlarms() {
 	return inputRepository.resetAllAlarms();
     }
+
+    /**
+     * Rejects page arguments that cannot describe a page. Pages count from 1 and hold at least one
+     * input, so both values must be 1 or more.
+     */
+    private static void checkPageArguments(int pageSize, int pageNumber) {
+	if (pageSize < 1) {
+	    throw new IllegalArgumentException(INVALID_PAGE_SIZE + pageSize);
+	}
+	if (pageNumber < 1) {
+	    throw new IllegalArgumentException(INVALID_PAGE_NUMBER + pageNumber);
+	}
+    }
+
+    /**
+     * Offset of the first input of a page, computed in long arithmetic so that a large pageNumber
+     * cannot wrap around to a negative int. Example: pageSize 25 with pageNumber 2 gives 25.
+     */
+    private static long offsetOf(int pageSize, int pageNumber) {
+	return (long) (pageNumber - 1) * pageSize;
+    }
+
+    /**
+     * A page starting at or past a known total holds nothing, so the list query can be skipped. An
+     * unknown (null) total never counts as past the end, and the list is queried as before. Any
+     * offset below a known total fits in an int, which keeps the callers' cast safe.
+     */
+    private static boolean startsPastEnd(Integer totalResults, long offset) {
+	return totalResults != null && offset >= totalResults;
+    }
 }
